Refreshing the element sets can silently replace good local files with unusable ones. Whatever the server sends back is written to the target path as soon as the read finishes: an empty body, a captive-portal page or an error page with a success status. From then on the loader prefers that local file over the bundled data. The app ends up with no usable entries, and features that look up the ISS by NORAD number fail. A download should only replace the local file when the response really contains TLE records. Otherwise the previous file should stay and the download should report failure.

Today `DownloadFromUrl` opens the URL and copies the whole response into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` on the target and writes every byte. It returns true unless an `IOException` occurs. Nothing looks at what was received. `readTLEData` checks `tlefile.exists()` and only falls back to the asset when the file is absent. So a bad download does more than fail once: it hides the bundled data as well.

Two examples show the effect. First, the server answers with an empty body. Today an empty `stations.txt` is written and the method returns true. On the next `openTLEData` the read loop sees `readLine()` return null straight away, so no stations are added, yet that file still counts as successful. `getTLEObjectByNORAD("25544")` then returns null. The main activity dereferences that result directly to read `days_left_TLE`, so it would fail there. Second, the body is a short HTML page such as "<html>", "<body>404</body>", "</html>". Today those three lines become one record handed to `TLE3Line`. Building a `TLE` from them and calling `l2.substring(2, 7)` on "<body>404</body>" probably throws, or at best yields garbage, and the asset fallback is skipped either way.

The check belongs in the download, before the file is opened. The code already buffers the full response before touching the file, so a rejected response never truncates the existing file. Validating later, in `readTLEData`, would be too late: the good file would already be overwritten. Writing to a temporary file and renaming it would still need the same content check, and it adds file handling that the buffer already makes unnecessary.

The check itself is a private helper that takes the decoded text. It splits the text on line breaks, accepting an optional carriage return. It then looks for any name line followed by two element lines. The first element line must start with "1 " and the second with "2 ". Both must be at least 69 characters long, which is the fixed TLE line width, and both must carry the same catalogue number in the columns `TLE3Line` already reads with `substring(2, 7)`. Using "at least" rather than "exactly" tolerates trailing spaces. One good record is enough to accept the file. I am not trying to re-validate every record here; the goal is to tell TLE data apart from something that isn't TLE data at all.

For the valid case, an ISS record has two 69-character element lines. Both carry "25544" at positions 2 to 6 and start with "1 " and "2 ". The helper returns true and the bytes are written exactly as before, so successful refreshes behave as they do now. For the empty body, the split gives a single empty string, so the loop condition `i + 2 < lines.length` is false from the start and the helper returns false. For the HTML page, "<body>404</body>" does not start with "1 ", so it is rejected too. In both failure cases `DownloadFromUrl` logs the rejection under the existing "ImageManager" tag and returns false, and the file on disk stays as it was. If no local file existed yet, none is created and the asset keeps being used.

For callers, the only visible change is that `DownloadFromUrl` can now return false without an exception. The main activity already combines the three results with `&&` before reloading. The preferences screen calls `openTLEData` regardless, which now reloads the untouched previous files. Both cases are better than today. The text is decoded with the platform default charset. TLE data is plain ASCII, so that is sufficient.

The Javadoc of `DownloadFromUrl` currently says that the file is opened once reading ends and that only an `IOException` returns false. That becomes incomplete, so I update it. I also update the sentence in the header comment that says the method saves whatever it fetches.

A test should cover the helper's decisions. An empty string, an HTML snippet and a record whose two element lines carry different numbers should all be rejected. A well-formed three-line record, with either "\n" or "\r\n" line endings, should be accepted. A record preceded by junk lines should also be accepted, because the scan tries every starting line.

@@ -3,8 +3,9 @@
  * name or NORAD number. openTLEData clears that list and then reads three files in turn. Each file
  * comes from GlobalData.PATH when it exists there, and otherwise from the app assets. TLE3Line
  * turns each three-line record into a TLEData, and only entries from the geo file are marked
- * geostationary. DownloadFromUrl saves a file fetched from GlobalData.tle_url to a local path. The
- * static lookups only see what openTLEData has added to the shared list.
+ * geostationary. DownloadFromUrl saves a file fetched from GlobalData.tle_url to a local path, but
+ * only when the response holds at least one TLE record; otherwise the local file stays as it was.
+ * The static lookups only see what openTLEData has added to the shared list.
  */
 package com.zennevio.android;
 
@@ -39,8 +40,9 @@
 	
 	/**
 	 * SourceFile is appended to GlobalData.tle_url as it stands. The whole response is buffered in
-	 * memory, and the target file is opened only after reading ends. Any IOException returns
-	 * false.
+	 * memory, and the target file is opened only after reading ends. If the response contains no
+	 * TLE record (for example an empty body or an error page), nothing is written, any existing
+	 * file is kept and false is returned. Any IOException also returns false.
 	 */
 	public boolean DownloadFromUrl(String SourceFile, String DownloadFile) {
 		try {
@@ -74,9 +76,19 @@
 			}                      
 			bis.close();
 
+			/*
+			 * Keep the existing file when the response holds no TLE record, e.g. an error page
+			 * served instead of the element sets.
+			 */
+			byte[] data = baf.toByteArray();
+			if (!containsTLERecord(new String(data))) {
+				Log.d("ImageManager", "no TLE data in " + url + ", keeping " + DownloadFile);
+				return false;
+			}
+
 			/* Write the bytes read to the file. */
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
+			fos.write(data);
 			fos.close();
 			Log.d("ImageManager", "download ready in"
 					+ ((System.currentTimeMillis() - startTime) / 1000)
@@ -196,6 +208,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the text holds at least one three-line record: a name line followed by an
+	 * element line starting with "1 " and one starting with "2 ", both at least 69 characters
+	 * long and carrying the same NORAD number in the columns read by TLE3Line.
+	 */
+	private boolean containsTLERecord(String text) {
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i + 2 < lines.length; i++) {
+			String e1 = lines[i + 1];
+			String e2 = lines[i + 2];
+			if (e1.length() >= 69 && e2.length() >= 69
+					&& e1.startsWith("1 ") && e2.startsWith("2 ")
+					&& e1.substring(2, 7).equals(e2.substring(2, 7))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void TLE3Line(String l1, String l2, String l3,boolean bgeo) {
